Unacknowledged monitor batches currently pile up in the overflow directory with no limit. Every flush writes a new file, and the file is deleted only when the monitor acknowledges it. If the monitoring side stops polling, or never acknowledges, the directory grows for as long as the process runs. Operators need an optional per-type cap, set by a `performance_overflow_max_files` setting. Once the cap is exceeded, the oldest unacknowledged batches are discarded and a warning is logged. Leaving the setting unset, or setting it to zero, must keep today's behaviour exactly.

Today persistToFile builds a transaction id from the timestamp and the record type. It serialises the data set with XStream and writes it to itsOverflowDir. flushList then drops those records from the in-memory cache. The file stays on disk until acknowledgeReceipt deletes it. addRecord flushes whenever a list passes twice itsMaxCacheRecords, getLatestRecs flushes whenever the cache holds anything, and stop flushes everything at shutdown. Memory is therefore bounded, but disk is not. The only thing that removes an overflow file is an acknowledgement. If the consumer of the web API goes away, the directory fills with batches of at most itsMaxCacheRecords records each, without end.

The fix is an operator-controlled cap on how many unacknowledged files are kept per record type, read from configuration next to the other performance_ settings. I read it inside the itsIsEnabled branch of init, right after performance_cache_max_queue_size, and parse it the same way. It defaults to "0", and a value of zero or less means no cap. A non-numeric value throws NumberFormatException out of init, just as a bad cache size already does, so the two settings fail consistently. When a positive cap is configured I log it once at info level, so the active limit shows up in the startup log.

I enforce the cap straight after a file is written, inside persistToFile, and nowhere else. All three flush paths go through persistToFile, so addRecord, getLatestRecs and stop are all covered by one call. persistToFile is only reached from synchronized methods, so pruning runs under the manager's monitor, as the flush does.

The pruning step lists the directory with the same perfFileFilter(type) that checkOverflow uses. Logger files and perf files are therefore counted and capped separately, which I take to be what "per type" means here. The filter probably matches on the type suffix of the file name; that still has to be checked, but checkOverflow already relies on it. I sort with FileComparator.getComparator("OLDEST"), the comparator checkOverflow uses to pick what to serve. The files deleted first are then exactly the ones the API would otherwise have served next. Dropping the oldest keeps the most recent view of the system, which is what a monitor cares about most when it comes back.

One subtlety is the file just written. The comparator probably orders by modification time. On filesystems with coarse timestamps, the new file can tie with older ones and sort ahead of them. If pruning could then delete the batch that was just persisted, those records would be lost silently while the older batches survived. So the pruning step takes the new file's name and skips it. With a cap of at least one, the remaining candidates are never fewer than the excess, so the count still works out.

Another subtlety is error handling. By the time pruning runs, the file is on disk. flushList removes the records from the cache only after persistToFile returns. If pruning threw, the records would stay cached and be written a second time on the next flush, giving duplicate data. So the pruning step never throws. A delete that returns false is logged as a warning. Any exception is passed to Util_Logger.errorNoRaise, as the flush failures in addRecord and stop already are. A failed delete still counts against the excess, so the loop does not move on and delete a newer file in its place.

I considered enforcing the cap in checkOverflow instead, when the API asks for data. That only runs when someone polls, and the failure this addresses is precisely nobody polling. I also considered capping the in-memory cache further, but memory is already bounded by flushList. The growth is on disk.

Pruning adds a second deleter of overflow files, and that affects acknowledgeReceipt. That method is not synchronized today. It checks FileUtilities.fileExists and then calls deleteFile. If a prune removed the file between those two calls, deleteFile would fail and the caller would get "Detected error acknowledging TransactionId" for a batch that is simply gone. Making acknowledgeReceipt synchronized closes that window, because pruning runs under the same monitor. Callers see no change apart from the serialisation. The boolean result and the exception it can throw stay as they are.

An acknowledgement for a file that pruning already removed takes the existing missing-file branch. It logs the "already acknowledged" warning and returns false. I keep that message text unchanged, and I extend the comment there to say that a discarded batch also ends up in this branch. The pruning step logs its own warning naming the type, the number of files discarded and the cap, so an operator can tell the two cases apart. The comment in getLatestRecs says older overflow files are served once the cache is empty. That is no longer the whole story under a cap, so I amend it. The class Javadoc also gains a sentence about the optional cap.

Example one: performance_overflow_max_files is 3 and the overflow directory holds three perf files, A, B and C, oldest first. A flush from getLatestPerfRecs writes D. Under the present code the directory then holds four perf files, and a fifth and sixth follow on later polls that are never acknowledged. Under the new code the listing finds four files, so the excess is one. A is deleted, B, C and D remain, and a warning reports that one file was discarded within the limit of 3. Logger files in the same directory are not touched, because the filter was built for "perf".

Example two: the setting is absent. itsMaxOverflowFiles becomes 0, the pruning step returns immediately without listing the directory, and every file is kept until acknowledged, exactly as now. When monitoring is disabled, init never reads the setting and the field keeps the 0 set in the constructor. The itsOverflowDir null check in the pruning step is only a guard, since nothing flushes in that state anyway.

At shutdown, stop writes one file per type with an unlimited batch size, and that file is also subject to the cap. This is intended: the cap is about files on disk, whatever their size, and the newest file is always kept.

Tests should pin down several cases. A cap of N leaves exactly N files of a type after N+k flushes, with the newest kept. Files of the other type are untouched. A cap of 0, a negative cap or no setting deletes nothing. The just-written file survives even when every file has the same modification time. A delete that fails does not make the flush throw and does not leave records in the cache. Acknowledging a pruned transaction id returns false rather than throwing.

@@ -27,7 +27,9 @@
 
 /**
  * Buffers log and performance records in memory, writes batches to XML files in the overflow
- * directory, and serves them to the monitor web API until each one is acknowledged.
+ * directory, and serves them to the monitor web API until each one is acknowledged. An optional
+ * per-type cap (performance_overflow_max_files) bounds how many unacknowledged files are kept;
+ * once it is exceeded the oldest files of that type are discarded.
  */
 public class pdrMonitorManager
 {
@@ -56,6 +58,11 @@
     private boolean itsIsEnabled;
     private int itsMaxCacheRecords;
     /**
+     * Maximum number of unacknowledged overflow files kept per record type. Zero or less means no
+     * cap, so files are only ever removed by an acknowledgement.
+     */
+    private int itsMaxOverflowFiles;
+    /**
      * Transaction ids take the form <8 digits>_<6 digits>_<3 digits>_<type>, down to the
      * millisecond.
      */
@@ -66,6 +73,7 @@
         itsPerfRecords = new ArrayList<pdrMonitorRec>();
         itsLogRecords = new ArrayList<pdrMonitorRec>();
         itsIsEnabled = false;
+        itsMaxOverflowFiles = 0;
     }
 
     /**
@@ -99,6 +107,13 @@
         {
             // Defaults to 100; a non-numeric value throws NumberFormatException out of init.
             itsMaxCacheRecords = Integer.parseInt(Util.getProperty(config, "performance_cache_max_queue_size", "100"));
+            // Defaults to 0 (no cap); zero or a negative value keeps every overflow file until it is
+            // acknowledged. A non-numeric value throws NumberFormatException out of init.
+            itsMaxOverflowFiles = Integer.parseInt(Util.getProperty(config, "performance_overflow_max_files", "0"));
+            if (itsMaxOverflowFiles > 0)
+            {
+                Util_Logger.info(logger, "pdrMonitor will keep at most " + itsMaxOverflowFiles + " unacknowledged overflow files per record type");
+            }
             Util_Logger.addListener(new pdrMonitorLogger());
         }
         else
@@ -190,6 +205,8 @@
         {
             pw.println(xml);
         }
+        // Enforce the overflow file cap now that the new batch is safely on disk
+        pruneOverflow(type, filename);
         return xml;
     }
 
@@ -207,6 +224,65 @@
             xml = new String(Files.readAllBytes(files[0].toPath()));
         }
         return xml;
+    }
+
+    /**
+     * Enforce the configured cap on the number of overflow files held for one record type by
+     * deleting the oldest files first. The file named by keepFilename has just been written and is
+     * never deleted, even when its modification time ties with older files.
+     * Failures are logged and never thrown: the new file is already on disk and its records must
+     * still be removed from the cache, otherwise they would be written again on the next flush.
+     * @param type the record type whose overflow files are checked
+     * @param keepFilename name of the file that must be retained
+     */
+    private void pruneOverflow(String type, String keepFilename)
+    {
+        // A cap of zero or less means no cap, so every file stays until it is acknowledged
+        if (itsMaxOverflowFiles <= 0 || itsOverflowDir == null)
+        {
+            return;
+        }
+        try
+        {
+            File[] files = new File(itsOverflowDir).listFiles(new perfFileFilter(type));
+            if (files == null || files.length <= itsMaxOverflowFiles)
+            {
+                return;
+            }
+            //Sort by age, the oldest unacknowledged batches are dropped first
+            Arrays.sort(files, FileComparator.getComparator("OLDEST"));
+            int excess = files.length - itsMaxOverflowFiles;
+            int discarded = 0;
+            for (File file : files)
+            {
+                if (excess <= 0)
+                {
+                    break;
+                }
+                if (file.getName().equals(keepFilename))
+                {
+                    continue;
+                }
+                // A failed delete still counts, so a newer file is not deleted in its place
+                excess--;
+                if (FileUtilities.deleteFile(file.getPath()))
+                {
+                    discarded++;
+                }
+                else
+                {
+                    Util_Logger.warning(logger, "Unable to discard overflow file " + file.getName());
+                }
+            }
+            if (discarded > 0)
+            {
+                Util_Logger.warning(logger, "Discarded " + discarded + " unacknowledged " + type + " overflow file(s) to stay within the limit of " + itsMaxOverflowFiles);
+            }
+        }
+        catch (Exception x)
+        {
+            Util_Logger.errorNoRaise(logger, "Error discarding old " + type + " overflow files: " + x.getMessage(), x);
+        }
     }
 
     private void stop(String type)
@@ -277,7 +353,8 @@
         {
             // Cached records take priority over overflow files. Each flush writes a new file that
             // remains until acknowledged, so older overflow files are served only once the cache
-            // is empty.
+            // is empty. With an overflow file cap, the oldest files may be discarded before they
+            // are ever served.
             xml = flushList(type, recs, itsMaxCacheRecords);
         }
         else
@@ -307,7 +384,8 @@
         return getLatestRecs(TYPE_LOGGER, itsLogRecords);
     }
 
-    public boolean acknowledgeReceipt(String transactionId) 
+    // Synchronized so that an acknowledgement cannot race the overflow file cap deleting the same file
+    public synchronized boolean acknowledgeReceipt(String transactionId) 
         throws Exception
     {
         boolean processed=false;
@@ -333,7 +411,8 @@
             }
             else
             {
-                // A missing file counts as already acknowledged and returns false.
+                // A missing file counts as already acknowledged and returns false. This includes a
+                // file discarded by the overflow file cap before it was acknowledged.
                 Util_Logger.warning(logger, "Received acknowledgement receipt for TransactionId " + transactionId + " which has aready been acknowledged");
             }
         }
